The list of phone numbers a vehicle key may not be shared with holds only one number per guest. A guest with an active or pending key and several phone numbers is recognised by the first one only, so the same person can pass as a new guest under another number. If that first entry is blank, the blank is reported and the real numbers are lost.

Report every non-blank number of each active or pending guest, each number once even if several keys carry it, in the order the keys arrive. The owner's number, the loading state and the error state stay as they are.

The state this use case emits has two parts that matter here: `ownerPhoneNumber`, and `guestPhoneNumbers`, which comes from `filterNotAllowedNumbers`. That function narrows the personas to the `ACTIVE` and `PENDING` statuses and then runs `mapNotNull` with `it.info?.phoneNumbers?.getOrNull(0)`. The result is at most one entry per persona. The class describes itself as the source of restricted phone numbers, and for a guest with more than one number that result is incomplete.

The cause is the `getOrNull(0)` call. `phoneNumbers` is an indexed collection, so the data model already allows a guest to have several numbers, but everything after index 0 is thrown away. Whatever reads the state can only compare a candidate number with what it receives. A second number of someone who already holds a key therefore looks free. The index also has no regard for content: `mapNotNull` skips null but not an empty string, so a blank first entry goes into the list as if it were a number.

Take a guest with an active key and the numbers "7700900123" and "7700900456", and a second persona, pending, that carries only "7700900123". The present lines give "7700900123" twice and never mention "7700900456". With the new lines the list is "7700900123" followed by "7700900456". Now take a single active persona whose numbers are "" and "7700900456". Today the list holds one empty string, while afterwards it holds "7700900456" alone.

The natural replacement for `mapNotNull` is `flatMap`, because one persona now contributes zero or more entries instead of zero or one. I put the per-persona part into a small function, `usablePhoneNumbers`, which treats missing `info` or a missing phone list as an empty list and filters out blanks. A persona without any usable number then adds nothing, which is also what happens today when `info` is absent or the list is empty. The status condition stays where it is, because who counts as a guest with a key is not in question.

Once all numbers are collected, repeats become more likely, since two personas may share a secondary number as well as a first one. I apply `distinct()` to the combined list and not inside `usablePhoneNumbers`, because only the combined list can reveal a number shared between personas. `distinct()` keeps the first occurrence, so numbers follow persona order and, within a persona, their stored order. A caller that relies on seeing the same number twice would notice the difference, but for a list of restricted numbers a repeat carries no information.

I considered reducing every number to its digits before comparing, so that "+447700900123" and "447700900123" count as one. I decide against it. The consumer probably compares text, and I would have to check how it does so before dropping one spelling in favour of another; losing a spelling could make a restricted number look free again. Comparing the stored text exactly is the safe choice: two spellings simply both stay in the list. For the same reason I do not trim or rewrite any number, and blank entries are the only ones I discard.

The owner side is deliberately left alone. `ownerPhoneNumber` is filled from `getPrimaryPhoneNumber`, and putting further owner numbers into `guestPhoneNumbers` would mislabel them for anyone who treats the two fields differently. The field types do not change either: guests are still a list of strings, only potentially longer. The constructor keeps its two parameters, so the Koin factory that builds this class with two `get()` calls and binds it to `VehicleStatusUseCase` keeps working.

The private function deserves a new name, because it no longer only filters: it collects numbers across personas. I call it `collectNotAllowedNumbers` and update its single call in the `combine` lambda. The comments need the same care. The file header and the function's KDoc both speak of the first phone number, which becomes false, and the class KDoc is too thin to tell a reader what the list contains, so it should spell out the rules on repeats, blanks and spelling.

A test should feed personas through the key-entry flow and check `guestPhoneNumbers` as a whole list, so that order is covered too. The useful cases are an active persona with two numbers, two personas sharing a number, a blank entry before a real one, and a persona whose `info` is null. One more case should pin that a persona that is neither active nor pending contributes none of its numbers, because a mistake there would now leak several entries instead of one. Two spellings of one number should both survive.

@@ -1,5 +1,5 @@
 /*
- * Builds a state with the owner's phone number and the first phone number of each active or
+ * Builds a state with the owner's phone number and every distinct phone number of each active or
  * pending key persona for a vehicle. loadStatus hands runFlow a loading state, the error mapper
  * and a block that combines the user-details stream with the key-entry stream for the VIN. Each
  * combined emission rebuilds the whole state from the latest values of both streams.
@@ -21,7 +21,14 @@
 import user.UserDetailsUseCase
 import user.UserDetailsState
 
-/** A use case that gets restricted phone numbers */
+/**
+ * A use case that gets restricted phone numbers.
+ *
+ * A guest who already holds an active or pending key is restricted under all of their phone
+ * numbers, not only the first one. Blank entries are left out and a number shared by several
+ * personas is reported once. Numbers are compared and returned exactly as they are stored, so two
+ * spellings of the same number both stay in the list.
+ */
 class GetNotAllowedNumbersForSharingUC(
     private val getUserDetailsUC: UserDetailsUseCase,
     private val evreZaObservePersonasUC: KeyRequestUseCase
@@ -40,13 +47,16 @@
             ) { userDetailsState: UserDetailsState, keyEntries: KeyEntryList ->
                 GetNotAllowedNumbersForSharingUCState(
                     ownerPhoneNumber = getPrimaryPhoneNumber(userDetailsState.userDetails),
-                    guestPhoneNumbers = filterNotAllowedNumbers(keyEntries.getKeyEntries())
+                    guestPhoneNumbers = collectNotAllowedNumbers(keyEntries.getKeyEntries())
                 )
             }
         }
 
-    /** Takes the first phone number of every active or pending persona. */
-    private fun filterNotAllowedNumbers(issuedPersonas: List<EvreZaPersona>): List<String> =
+    /**
+     * Collects the phone numbers of every active or pending persona into one list without repeats.
+     * The numbers follow the order of the personas and, within a persona, their stored order.
+     */
+    private fun collectNotAllowedNumbers(issuedPersonas: List<EvreZaPersona>): List<String> =
         issuedPersonas
             .filter {
                 // A persona with no general section has a null status, which is not in this list,
@@ -55,11 +65,21 @@
                     EvreZaPersonaGeneral.Status.ACTIVE,
                     EvreZaPersonaGeneral.Status.PENDING
                 )
-            }.mapNotNull {
-                // Only the first number is kept, and personas with no info or an empty phone list
-                // are skipped by mapNotNull.
-                it.info?.phoneNumbers?.getOrNull(0)
+            }.flatMap { persona ->
+                // A persona may add any count of numbers, including none.
+                usablePhoneNumbers(persona)
             }
+            // Repeats are removed from the joined list, because the same number can belong to more
+            // than one persona. The first occurrence keeps its place.
+            .distinct()
+
+    /**
+     * Returns all phone numbers of the persona that are not blank. The list is empty when the
+     * persona has no info, no phone list or only blank entries.
+     */
+    private fun usablePhoneNumbers(persona: EvreZaPersona): List<String> =
+        persona.info?.phoneNumbers.orEmpty()
+            .filter { phoneNumber -> phoneNumber.isNotBlank() }
 
     /**
      * Joins country code and number with no separator, so "44" and "7700900123" become
